The chunkloc test puts the player at equal x and z every time, so it cannot catch a command that mixes up the two axes. It also never stands on a chunk edge, where a wrong chunk calculation is most likely to slip through. The test should pin down both.

The chunkloc test runs /mtpcmbic chunkloc twice as an op. Once the op stands at 5 64 5 and expects corners 15/15 and 0/0. Once the op stands at -3 64 -3 and expects -1/-1 and -16/-16. It then checks that a player without op is refused. Since x always equals z, a command that printed posX from the z coordinate, or posZ from the x coordinate, would give the same text and pass.

Neither position is on a chunk edge either. The -3 case does catch plain division toward zero, which would put -3 in chunk 0 and report 15 and 0. It does not catch a formula that always subtracts one for negative coordinates. Such a formula also gives chunk -1 for -3, but for -16 it gives chunk -2 instead of -1. At the positive edge, 16 must start chunk 1 and not be counted in chunk 0. These are the off-by-one mistakes a chunk calculation typically makes, and the test cannot see them today.

I keep the two existing cases as they are, so no check gets weaker. After them I add three more positions for the same op. At 5 64 -3 the expected corners are posX=15, posZ=-1 and posX=0, posZ=-16. At -3 64 5 they are posX=-1, posZ=15 and posX=-16, posZ=0. A swapped command would answer the first of these with 15/-1 turned into -1/15, so it fails. At -16 64 16 the expected corners are posX=-1, posZ=31 and posX=-16, posZ=16. A command that subtracts one for negative x would print posX=-17 and posX=-32 there. A command that puts 16 in chunk 0 would print posZ=15 and posZ=0.

Each new position is set with the same player command used earlier in the test, negative coordinates included. The expected text keeps the existing "Point N: §eposX=… , posZ=…" form. The permission check for Steve stays last and unchanged. Comments next to the new cases say which chunk each coordinate lies in, matching the style of the existing comment.

@@ -72,6 +72,16 @@
 		assertTrue(out.contains("Point 1: \u00a7eposX=15 , posZ=15") && out.contains("Point 2: \u00a7eposX=0 , posZ=0"), out);
 		out = run("player Op world -3 64 -3 NORTH op", "as Op mtpcmbic chunkloc");
 		assertTrue(out.contains("Point 1: \u00a7eposX=-1 , posZ=-1") && out.contains("Point 2: \u00a7eposX=-16 , posZ=-16"), out);
+		// With x and z in different chunks, each corner must take its x from x and its z from z:
+		// x 5 lies in chunk 0 and z -3 in chunk -1, and then the other way round.
+		out = run("player Op world 5 64 -3 NORTH op", "as Op mtpcmbic chunkloc");
+		assertTrue(out.contains("Point 1: \u00a7eposX=15 , posZ=-1") && out.contains("Point 2: \u00a7eposX=0 , posZ=-16"), out);
+		out = run("player Op world -3 64 5 NORTH op", "as Op mtpcmbic chunkloc");
+		assertTrue(out.contains("Point 1: \u00a7eposX=-1 , posZ=15") && out.contains("Point 2: \u00a7eposX=-16 , posZ=0"), out);
+		// x -16 is the last block of chunk -1, whose corners are -1 and -16, not of chunk -2; z 16
+		// is the first block of chunk 1, whose corners are 31 and 16.
+		out = run("player Op world -16 64 16 NORTH op", "as Op mtpcmbic chunkloc");
+		assertTrue(out.contains("Point 1: \u00a7eposX=-1 , posZ=31") && out.contains("Point 2: \u00a7eposX=-16 , posZ=16"), out);
 		out = run("player Steve world 5 64 5 NORTH", "as Steve mtpcmbic chunkloc");
 		assertTrue(out.contains("You Have not Permissions"), out);
 	}
